The add-password node accepts settings that ask for little or nothing and then finishes as if all were well. With every optional field switched off, only the file is sent, and the user sees no hint of it. The same happens when restrictions such as preventPrinting are on but no owner password is given. The node should show a warning in both cases, when it is configured and again after it has executed, naming the restrictions concerned. A password that is enabled but empty counts as not given. Such workflows must still run, and the request must stay exactly as it is.

The form in execute is built from a run of independent checks. Each optional field has its own Enabled flag, and the part is added only when that flag is set. Nothing looks at the fields together, so nothing notices when the combination makes little sense. That is the gap I want to close: each setting is fine alone, but the set as a whole may ask the server for nothing useful.

The plainest case is a node where all eleven flags are off. The present lines then add the fileInput part and nothing else, post the form, and turn a successful response into a table. Configure catches a failure from validateSettings, but for settings that pass it goes straight on to the response spec. A user who forgot to tick a box sees a node that looks successful and has no reason to look again.

The second case is subtler. Suppose password is enabled with the value abc, preventPrinting is enabled and true, and ownerPassword is off. The present code sends password=abc and preventPrinting=true, and says nothing. In PDF encryption the owner password is what governs the permission flags, so restrictions without one are often of little use. How this particular server treats a missing owner password still has to be checked, which is why the wording should say that the restrictions may have no effect and not that they have none.

I choose a warning over an error. Throwing InvalidSettingsException from configure would be easy, since the method already does it for missing settings, but it would stop workflows that run today. Someone may rely on sending only restrictions, and the server may well do something sensible with them. A warning tells the user what to look at and leaves the decision with them. The existing error for missing configuration keeps its text and its place ahead of the new check.

The check needs the same view of the settings that the form has. If I wrote a second set of conditions beside the first, the two would drift apart as soon as a field is added or renamed. So I collect the optional fields into maps from field name to value, let execute copy those maps into the multipart builder, and let the check read the same maps. What the warning talks about is then by construction what is sent.

Two maps serve better than one. The passwords and the key length form one group and the eight prevent fields form the other, and the check asks a different question of each. With a single map I would have to tell restrictions apart by the prefix of their names, which is fragile. The split also falls where the present order already has a seam: ownerPassword, password and keyLength come first, and all the prevent fields follow.

Order matters because the request must not change. I use LinkedHashMap so that iteration follows insertion, and I insert in the order the present code adds the parts. Copying the first map and then the second gives the same sequence of parts after fileInput. The values still go through String.valueOf on the same getters, so a key length of 256 is still sent as the text 256 and a flag as true or false. I keep the getters inside the conditions, so a value is read only when its flag is set, as now.

The rule for restrictions has to look at the value and not just at the flag. A field such as preventPrinting can be enabled and still hold false, and in that case it is sent but restricts nothing. The check therefore counts a restriction only when its text parses as true. A node with preventPrinting enabled and false, and no password, falls into the case where nothing is asked for, which is the right message for it.

For passwords, enabled with an empty text is treated like disabled. The field is still sent as an empty part, because the request stays as it is, but the check does not regard it as a password. I do not trim, since a password made of spaces is still a password. A null that got past validation would become the text null through String.valueOf, exactly as today, and the check would count it as given; ruling that out probably belongs to the settings validation.

The two messages are exclusive. If no restriction is active and neither password has a value, the user is told that the PDF may be returned unchanged. If at least one restriction is active and the owner password has no value, the user gets the names of those restrictions in form order, separated by commas. With an owner password present there is no warning at all, and an opening password alone without restrictions is also fine. A key length on its own does not count as protection, so it leads to the first message.

Run against the two examples, the new code behaves as follows. With everything off, the form is still just fileInput, and the node carries "No password and no restriction is set – the PDF may be returned unchanged." With password abc and preventPrinting true, the form still holds password=abc and preventPrinting=true, and the warning reads "Restrictions may have no effect without an owner password: preventPrinting". Turning on ownerPassword with any non-empty value makes the second warning go away.

I set the warning in both configure and execute. In configure it appears before anything is uploaded, which is when it is most useful. The framework probably clears a node's warning when execution starts, so without the second call the message would vanish at the moment the result appears. In execute I set it after the response table has been produced, so that a failed run is reported only by its exception. Passing null when there is nothing to say clears a message left over from earlier settings.

The warning uses the form field names and never a password value. The names are already part of this code, while the dialog labels live elsewhere and I would rather not copy them here. The wording follows the existing configuration message, including its dash. The description at the top also has to mention the warning, because it sums up what configure and execute do.

A test should pin down the request first: with all fields enabled, the parts after fileInput come in the order ownerPassword, password, keyLength and then the eight restrictions, with unchanged values. Then it should cover the warning for all fields off, for an enabled but empty password, for a restriction that is enabled but false, for two active restrictions without an owner password, and for the same two with one. It should also check that configure still returns its specs in every warned case, and that correcting the settings removes the message on the next configure.

@@ -4,8 +4,9 @@
  * ConfigPortObjectSpec.DEFAULT when the node has no input port. It builds a multipart form from
  * AddPasswordNodeSettings, POSTs it with OkHttp, and hands the PDF response to the selected
  * ResponseMapper to produce a table. configure validates the same settings and declares the
- * matching output specs. When an input port exists, its object or spec is passed through unchanged
- * as the second output.
+ * matching output specs. Both set a warning on the node when the settings ask for no protection, or
+ * for restrictions without an owner password. When an input port exists, its object or spec is
+ * passed through unchanged as the second output.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.addpassword;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -47,6 +51,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(AddPasswordNodeModel.class);
 
     /**
+     * Names of the two password form fields, shared by the request and the settings warning.
+     */
+    private static final String OWNER_PASSWORD_FIELD = "ownerPassword";
+    private static final String PASSWORD_FIELD = "password";
+
+    /**
      * Single settings instance shared by configure and execute; the framework fills it through
      * loadValidatedSettingsFrom and persists it through saveSettingsTo.
      */
@@ -80,42 +90,10 @@
         // The file part is always sent; configure has already rejected a null or empty fileInput,
         // and Utils derives both the part's filename and its body from that stored string.
         bodyBuilder.addFormDataPart("fileInput", Utils.getFilename(nodeSettings.fileInput()), Utils.getRequestBody(nodeSettings.fileInput()));
-        // Each optional field is added only when its Enabled flag is set, otherwise it is absent
-        // from the form; String.valueOf turns flags into "true" or "false" and the key length into
-        // digits, e.g. 256 becomes "256".
-        if (nodeSettings.ownerPasswordEnabled()) {
-            bodyBuilder.addFormDataPart("ownerPassword", String.valueOf(nodeSettings.ownerPassword()));
-        }
-        if (nodeSettings.passwordEnabled()) {
-            bodyBuilder.addFormDataPart("password", String.valueOf(nodeSettings.password()));
-        }
-        if (nodeSettings.keyLengthEnabled()) {
-            bodyBuilder.addFormDataPart("keyLength", String.valueOf(nodeSettings.keyLength()));
-        }
-        if (nodeSettings.preventAssemblyEnabled()) {
-            bodyBuilder.addFormDataPart("preventAssembly", String.valueOf(nodeSettings.preventAssembly()));
-        }
-        if (nodeSettings.preventExtractContentEnabled()) {
-            bodyBuilder.addFormDataPart("preventExtractContent", String.valueOf(nodeSettings.preventExtractContent()));
-        }
-        if (nodeSettings.preventExtractForAccessibilityEnabled()) {
-            bodyBuilder.addFormDataPart("preventExtractForAccessibility", String.valueOf(nodeSettings.preventExtractForAccessibility()));
-        }
-        if (nodeSettings.preventFillInFormEnabled()) {
-            bodyBuilder.addFormDataPart("preventFillInForm", String.valueOf(nodeSettings.preventFillInForm()));
-        }
-        if (nodeSettings.preventModifyEnabled()) {
-            bodyBuilder.addFormDataPart("preventModify", String.valueOf(nodeSettings.preventModify()));
-        }
-        if (nodeSettings.preventModifyAnnotationsEnabled()) {
-            bodyBuilder.addFormDataPart("preventModifyAnnotations", String.valueOf(nodeSettings.preventModifyAnnotations()));
-        }
-        if (nodeSettings.preventPrintingEnabled()) {
-            bodyBuilder.addFormDataPart("preventPrinting", String.valueOf(nodeSettings.preventPrinting()));
-        }
-        if (nodeSettings.preventPrintingFaithfulEnabled()) {
-            bodyBuilder.addFormDataPart("preventPrintingFaithful", String.valueOf(nodeSettings.preventPrintingFaithful()));
-        }
+        // Only fields whose Enabled flag is set are in these maps; the settings warning reads the
+        // same maps, so it always describes what is sent here.
+        getEncryptionFields().forEach(bodyBuilder::addFormDataPart);
+        getRestrictionFields().forEach(bodyBuilder::addFormDataPart);
         requestBody = bodyBuilder.build();
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         // The configuration spec's interceptors are registered first; logging runs as a network
@@ -160,6 +138,8 @@
             throw new IOException(message);
         }
         final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // Repeated from configure so that the warning also stands next to the finished result.
+        setWarningMessage(getSettingsWarning());
         if (getNrInPorts() == 0) {
             return new PortObject[]{ responseTable };
         }
@@ -173,6 +153,8 @@
         } catch (InvalidSettingsException e) {
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
+        // Doubtful settings only warn, the node stays executable; null clears an earlier warning.
+        setWarningMessage(getSettingsWarning());
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[]{ responseSpec };
@@ -205,6 +187,83 @@
     @Override
     protected void reset() { }
 
+    /**
+     * Enabled password and key length fields in the order in which they are sent; String.valueOf
+     * turns the key length into digits, e.g. 256 becomes "256".
+     */
+    private Map<String, String> getEncryptionFields() {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        if (nodeSettings.ownerPasswordEnabled()) {
+            fields.put(OWNER_PASSWORD_FIELD, String.valueOf(nodeSettings.ownerPassword()));
+        }
+        if (nodeSettings.passwordEnabled()) {
+            fields.put(PASSWORD_FIELD, String.valueOf(nodeSettings.password()));
+        }
+        if (nodeSettings.keyLengthEnabled()) {
+            fields.put("keyLength", String.valueOf(nodeSettings.keyLength()));
+        }
+        return fields;
+    }
+
+    /**
+     * Enabled restriction fields in the order in which they are sent, each "true" or "false".
+     */
+    private Map<String, String> getRestrictionFields() {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        if (nodeSettings.preventAssemblyEnabled()) {
+            fields.put("preventAssembly", String.valueOf(nodeSettings.preventAssembly()));
+        }
+        if (nodeSettings.preventExtractContentEnabled()) {
+            fields.put("preventExtractContent", String.valueOf(nodeSettings.preventExtractContent()));
+        }
+        if (nodeSettings.preventExtractForAccessibilityEnabled()) {
+            fields.put("preventExtractForAccessibility", String.valueOf(nodeSettings.preventExtractForAccessibility()));
+        }
+        if (nodeSettings.preventFillInFormEnabled()) {
+            fields.put("preventFillInForm", String.valueOf(nodeSettings.preventFillInForm()));
+        }
+        if (nodeSettings.preventModifyEnabled()) {
+            fields.put("preventModify", String.valueOf(nodeSettings.preventModify()));
+        }
+        if (nodeSettings.preventModifyAnnotationsEnabled()) {
+            fields.put("preventModifyAnnotations", String.valueOf(nodeSettings.preventModifyAnnotations()));
+        }
+        if (nodeSettings.preventPrintingEnabled()) {
+            fields.put("preventPrinting", String.valueOf(nodeSettings.preventPrinting()));
+        }
+        if (nodeSettings.preventPrintingFaithfulEnabled()) {
+            fields.put("preventPrintingFaithful", String.valueOf(nodeSettings.preventPrintingFaithful()));
+        }
+        return fields;
+    }
+
+    /**
+     * Describes settings that probably do not do what the user expects, or returns null if there
+     * is nothing to point out. A restriction counts only when its value is true.
+     */
+    private String getSettingsWarning() {
+        final Map<String, String> encryptionFields = getEncryptionFields();
+        final String activeRestrictions = getRestrictionFields().entrySet().stream()
+                .filter(field -> Boolean.parseBoolean(field.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.joining(", "));
+        if (hasValue(encryptionFields, OWNER_PASSWORD_FIELD)) {
+            return null;
+        }
+        if (!activeRestrictions.isEmpty()) {
+            return "Restrictions may have no effect without an owner password: " + activeRestrictions;
+        }
+        if (!hasValue(encryptionFields, PASSWORD_FIELD)) {
+            return "No password and no restriction is set – the PDF may be returned unchanged.";
+        }
+        return null;
+    }
+
+    private static boolean hasValue(final Map<String, String> fields, final String name) {
+        final String value = fields.get(name);
+        return value != null && !value.isEmpty();
+    }
+
     private String getResponseType() {
         return "application/pdf";
     }
